The four blocking GET helpers (authenticateUserV1, getBucketCredentials, getAllDataUnderSubDivision and getCropsV1) each repeat the same twenty-odd lines. Each one starts a WebService thread, joins it with a timeout, checks whether the output is null and catches errors. The only real differences are the URL and how long to wait. Because the logic is copied four times, a fix or a comment in one copy can easily miss the others.

The waiting-and-collecting behaviour should exist in one place. Every method must return exactly what it returns today, with the same timeouts, URLs and null results.

Each of the four GET helpers builds a URL and creates a `WebService` on it. It starts the thread and calls `join` with a fixed limit: eight seconds for `authenticateUserV1` and thirty seconds for the other three. It then reads `webservice.output`. When that field is null the method returns null, otherwise it returns the field. Around all of this sits an outer `catch (Exception e)` that prints the stack trace and returns null. An inner catch handles `InterruptedException` from `join` by printing it and falling through to the output check. The bodies differ only in the URL string, the local variable name and the join limit. The one comment explaining why a slow reply comes back as null lives only in `authenticateUserV1`, although the same behaviour applies to all four.

I want one private method that takes the finished URL and the wait in milliseconds and returns the body or null. It does the start, the join with its interruption handling, and the read of `output`. The old "if output is null return null, else assign and return it" collapses to returning `output` directly, because both branches yield the same value. The helper keeps its own `catch (Exception e)` around constructing and starting the `WebService`, so any failure there still prints a trace and yields null, as the outer catch in each method did before. I move the explanatory comment about `join` returning while the thread keeps running into the helper, where it now describes every caller.

The code invites an alternative: make `WebService` itself expose a blocking call. That class lives elsewhere, and other code probably relies on its thread-and-field shape. Keeping the change inside this class avoids touching it. A shared constant for the thirty-second wait is tempting, but the doc comments already state each method's wait. Passing `30 * 1000` and `8*1000` at the call sites keeps each limit beside the comment that describes it.

`authenticateUserV1` needs slightly more care. It builds its URL with `URLEncoder.encode`, which declares `UnsupportedEncodingException` and throws `NullPointerException` for a null name or password. Its doc comment promises that a null argument "throws inside the try and yields null". I therefore keep a try/catch in that method around the URL building and the call to the helper, with the same print-and-return-null handling. The other three build URLs by plain concatenation, which cannot throw; a null `divId` just becomes the text "null". Those methods can therefore return the helper's result directly without their own try.

For `getCropsV1("3")`, the method today requests `strMainUrl + "getCropsV1?divId=3"` and waits up to thirty seconds. It returns the body if the thread has filled `output` by then, or null otherwise. After the refactor it passes that same URL and `30 * 1000` to the helper and gets the same body or the same null. For `authenticateUserV1(null, "x")`, the encode call throws before any thread starts. The stack trace is printed and null is returned, both now and afterwards, because that call still sits inside the method's own try.

There is one small difference in how `output` is read. Previously it was read twice, once for the null check and once for the assignment. Now it is read once. If the background thread happened to set the field between those two reads, the old code would already have returned null after seeing null, so a late reply gave null either way. Reading it once is, if anything, more consistent, and in every ordinary case the result is identical.

Nothing outside the class needs to change. The public method names, parameters and return values stay the same, so existing calls such as `util.getAllDataUnderSubDivision(String.valueOf(divId), String.valueOf(sdiId))` and `util.authenticateUserV1(usernameText, passwordText)` compile and behave as before. `saveWellTransaction` and `checkConnection` are untouched. The doc comments on the four methods remain accurate: the eight- and thirty-second waits, the trailing "?" on the bucket URL and the unencoded `divId`/`sdiId` are all unchanged.

A test would point `welltracker.url` at a local server. One case has the server delay its reply past the limit, and the call should return null after roughly that limit. A second case replies promptly and expects the body verbatim. A third passes a null password to `authenticateUserV1` and expects null without a request ever reaching the server.

@@ -34,36 +34,46 @@
      */
     public String authenticateUserV1(String usrName, String usrPwd)
     {
-        String strFinalDataArray = null;
         try
         {
             String url = strMainUrl + "authenticateUserV1?usrName="+ URLEncoder.encode(usrName,"UTF-8")+"&usrPassword="+URLEncoder.encode(usrPwd,"UTF-8");
+            return fetchBody(url, 8*1000);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the given URL in a WebService thread and waits at most waitMillis for it. join
+     * returns after that time even if the request is still running; the thread keeps going, but
+     * its result is no longer read, so a slow reply yields null. A failed request, an
+     * interruption or an exception while starting the thread also yields null.
+     */
+    private String fetchBody(String url, long waitMillis)
+    {
+        try
+        {
             WebService webservice = new WebService(url);
             webservice.start();
             try
             {
-                // join returns after 8000 ms even if the request is still running; the thread
-                // keeps going, but its result is no longer read, so a slow reply yields null here.
-                webservice.join(8*1000);
+                webservice.join(waitMillis);
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
-            // output is null when the request failed or hasn't finished yet; an interruption
-            // caught above also ends up here.
-            if (webservice.output == null)
-            {
-                return null;
-            }
-            strFinalDataArray = webservice.output;
+            // output is null when the request failed or hasn't finished yet.
+            return webservice.output;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return null;
         }
-        return strFinalDataArray;
     }
 
     /**
@@ -169,29 +179,7 @@
      */
     public String getBucketCredentials()
     {
-        String strFinalDataArray = null;
-        try
-        {
-            String url = strMainUrl + "getBucketCredentials?";
-            WebService webservice = new WebService(url);
-            webservice.start();
-            try
-            {
-                webservice.join(30 * 1000);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            if (webservice.output == null) {
-                return null;
-            }
-            strFinalDataArray = webservice.output;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return strFinalDataArray;
+        return fetchBody(strMainUrl + "getBucketCredentials?", 30 * 1000);
     }
 
 
@@ -201,30 +189,7 @@
      */
     public String getAllDataUnderSubDivision(String divId, String sdiId)
     {
-        String strFinalDataArray = null;
-        try
-        {
-            String url = strMainUrl + "getAllDataUnderSubDivision?divId=" + divId + "&sdiId=" + sdiId;
-            WebService webservice = new WebService(url);
-            webservice.start();
-            try
-            {
-                webservice.join(30 * 1000);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            if (webservice.output == null) {
-                return null;
-            }
-            strFinalDataArray = webservice.output;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return strFinalDataArray;
+        return fetchBody(strMainUrl + "getAllDataUnderSubDivision?divId=" + divId + "&sdiId=" + sdiId, 30 * 1000);
     }
 
     /**
@@ -233,29 +198,7 @@
      */
     public String getCropsV1(String divId)
     {
-        String strFinalCropArray = null;
-        try
-        {
-            String url = strMainUrl + "getCropsV1?divId="+divId;
-            WebService webservice = new WebService(url);
-            webservice.start();
-            try
-            {
-                webservice.join(30 * 1000);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            if (webservice.output == null) {
-                return null;
-            }
-            strFinalCropArray = webservice.output;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return strFinalCropArray;
+        return fetchBody(strMainUrl + "getCropsV1?divId="+divId, 30 * 1000);
     }
 
 }
